When an embedded (serial) value is walked before a save, collection fields inside it are all treated as collections of persistent objects. A list of strings or numbers inside an embedded value has its items handed to the object manager as if they were savable. A list of further embedded values has those values recorded themselves, while the persistent objects they hold are never found. Both walks should follow the same field rules as the class-level scan.

Two static walkers, calculateDepsForSerial and calculateRefsForSerial, descend into embedded values. In each, any non-literal field that is a collection goes straight to toCollection, and every element is handled as a persistent object. The deps walker asks om.getId for each element and adds it as a dependency when the id is null. The refs walker passes the whole collection to d.addReferences. The class-level scan in setUpDependencyCheck and its two callers make two distinctions that the walkers lack. It skips collections whose elements are datatypes. The callers also treat collections of serial elements separately: prepareDependency and calculateDependency route those through calculateRefsForCollectionOfSerial. So the embedded walk disagrees with the top-level walk on exactly these two kinds of field.

Take an embedded value with a field tags holding "a" and "b". Today the deps walker calls om.getId("a"), which for a plain string is probably null, so "a" and "b" become dependencies that the save then tries to process. After the change, a datatype-element collection is skipped, just as the top-level scan skips it. Now take an embedded value holding a list of embedded Phone values, each with a required reference to an unsaved Carrier. Today each Phone is added as a dependency, because an embedded value has no id, and the Carrier is never seen. After the change, the walker recurses into each Phone. The Carrier is added as a dependency, and as a required one because its field is required.

For the element-serial case I recurse per element into the same walker rather than reusing calculateRefsForCollectionOfSerial. The deps walk needs dependencies, not references, so that helper does not fit there. The helper also casts anything that is not a Map to Collection, which would fail on an array. toCollection already covers arrays, collections and map values, so the recursive loop goes through it in both walkers. That keeps the two walkers symmetrical. Each walker already returns at once on a null embedded value, so null elements inside such a collection are harmless.

The datatype check is placed after the null test in the if-chain. The field value is still fetched, but nothing is done with it. Plain collections of persistent objects keep their current behaviour exactly: elements without an id become dependencies in one walker, and the whole collection becomes references in the other. checkIfSerialObjectLiteral stays as it is. It still treats a datatype collection as non-literal, so such an embedded field stays tracked at level 3. The walk over it now simply yields nothing, and the callers that rely on checkIfSerialObjectLiteral see no difference.

A test should cover three cases. First, an embedded value with a list of strings adds neither dependencies nor references. Second, a list of embedded values holding an unsaved required reference puts that reference into both the dependency and required lists, and does not add the embedded elements themselves. Third, a plain collection of unsaved persistent objects inside an embedded value still produces one dependency per unsaved element.

@@ -448,7 +448,18 @@
             if (value == null)
                 continue;
 
-            if (f.isCollection()) {
+            if (f.isCollection() && f.isElementDatatype()) {
+                /* collection of literals, nothing to persist */
+                continue;
+            }
+
+            if (f.isCollection() && f.isElementSerial()) {
+                /* embedded elements have no id of their own, walk into them */
+                Iterator embs = toCollection(value).iterator();
+                while (embs.hasNext()) {
+                    calculateDepsForSerial(embs.next(), om, d);
+                }
+            } else if (f.isCollection()) {
                 Collection c = toCollection(value);
 
                 Iterator it = c.iterator();
@@ -516,7 +527,18 @@
             if (value == null)
                 continue;
 
-            if (f.isCollection()) {
+            if (f.isCollection() && f.isElementDatatype()) {
+                /* collection of literals, nothing to reference */
+                continue;
+            }
+
+            if (f.isCollection() && f.isElementSerial()) {
+                /* embedded elements are not references themselves, walk into them */
+                Iterator embs = toCollection(value).iterator();
+                while (embs.hasNext()) {
+                    calculateRefsForSerial(embs.next(), om, d);
+                }
+            } else if (f.isCollection()) {
                 Collection c = toCollection(value);
 
                 d.addReferences(c);
